The search screen can load history either from the news endpoint or from the find endpoint. Both write to the same hot-word and user-history data. Whichever reply arrives last wins, even if the screen has already moved on and asked the other endpoint. A slow reply to an older request can therefore replace fresh results with the wrong list.

Only the reply to the most recently started request should be shown. Replies to earlier requests should be ignored. Observers should also be able to tell which endpoint the currently shown history came from, so the screen can label or react to it.

Today the model has two loaders, getSearchHistory for the news endpoint and getSearchHistory2 for the find endpoint. Each subscribes with a callback whose onNext hands the bean straight to resetData. resetData posts the hot words and the user history to their LiveData. Nothing records which request is current, so the order in which replies arrive decides what is shown. The header comment says this plainly: whichever request returns last is shown. That is the weakness. A screen that switches from one source to the other can end up showing the first source's data if that reply is slower.

What I want is "last started wins" rather than "last finished wins". Observers also need to know which source produced the displayed lists. Once stale replies are dropped, the lists alone do not say where they came from. A view that labels the section or chooses a layout by source has no way to know today.

The simplest mechanism is a request generation number held by the model. Each loader increments it when it starts and captures the new value in a final local. The callback then compares that value against the current one before applying anything. If a newer request has started, the reply is discarded. I use an AtomicInteger for the counter. The switchSchedulers transformer probably delivers onNext on the main thread, and the loaders are probably called from the UI as well. Still, an atomic costs nothing and removes any doubt if a caller starts a load from another thread.

I considered keeping the two Disposables and disposing the previous one when a new load starts. The file never holds on to a subscription, though. Everything goes through DataObserverClient, and I would have to reach into how that wraps the observer, which lives elsewhere. Another option is two separate pairs of LiveData, one per endpoint. That changes what callers observe and forces them to merge the pairs themselves. The counter keeps the existing LiveData and getters exactly as they are, so the activity and fragment that build or observe this model are unaffected.

For the source, I add two public int constants, one for news and one for find, and a lazily created MutableLiveData<Integer> with a getter that follows the same pattern as the other three. Both loaders route their reply through a small private helper. It takes the captured request id, the source constant and the bean, returns early when the id is stale, and otherwise calls resetData and then posts the source. resetData itself keeps its body and its comments. They stay true: both lists are still posted as returned, including null, and still as separate posts. The source post is one more independent notification, which observers must not assume arrives in the same frame as the lists.

There are a few edge cases. If the latest request fails, onNext never runs for it. Any older reply that arrives afterwards is still dropped, because its id is lower. The screen keeps whatever it showed before, which I think is right, since showing data from the abandoned source would be wrong. Calling the same loader twice in a row behaves the same way: only the second reply is applied. The searchKey LiveData stays untouched. The header comment has to change, because its claim about the last reply being shown becomes false. It should now describe the drop rule and the source LiveData.

Here is an example. The news load starts and gets id 1. Then the find load starts and gets id 2. The find reply arrives first with hot words ["a"]. The news reply arrives afterwards with hot words ["b"]. Under the present lines both replies reach resetData, so the hot words end as ["b"] from news. Under the new lines the find reply matches id 2 and is applied, posting ["a"] and source SOURCE_FIND, which is 2. The news reply carries id 1 while the counter reads 2, so it is ignored and ["a"] stays.

If only one load is started, its id equals the counter when the reply comes back. The lists are posted exactly as today, followed by the source value.

A test should drive the model with two controllable observables: start news, then find, complete find, then complete news. It should assert that the hot words and history LiveData hold the find values and the source LiveData holds the find constant. A second case should complete them in start order and check the same outcome. A third should fail the newer request and check that the older reply does not replace the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Loads search history from either the news endpoint or the find endpoint and splits the response
  * into hot words and the user's own history, each posted to its own LiveData. Both loaders go
- * through resetData, so they overwrite the same pair of LiveData and whichever request returns
- * last is shown. The search key LiveData is only exposed here and never written by this class.
+ * through resetData and overwrite the same pair of LiveData, but only the response to the most
+ * recently started request is applied; a reply to an earlier, superseded request is dropped.
+ * The endpoint that produced the shown data is posted to a separate LiveData. The search key
+ * LiveData is only exposed here and never written by this class.
  */
 package com.fenvera.fitness.ui.find.model;
 
@@ -14,8 +16,18 @@
 import com.fenvera.fitness.bean.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFindModel extends BaseDKModel {
+
+    /**
+     * Source value posted when the shown history came from the news endpoint.
+     */
+    public static final int SOURCE_NEWS = 1;
+    /**
+     * Source value posted when the shown history came from the find endpoint.
+     */
+    public static final int SOURCE_FIND = 2;
 
     /**
      * Holds a keyword for observers; nothing in this class posts to it.
@@ -23,6 +35,12 @@
     private MutableLiveData<String> searchKeyLiveData;
     private MutableLiveData<ArrayList<String>> userHistoryLiveData;
     private MutableLiveData<ArrayList<String>> hotWordsLiveData;
+    private MutableLiveData<Integer> historySourceLiveData;
+    /**
+     * Incremented each time a history request starts; a response is applied only if no newer
+     * request has been started since.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MutableLiveData<String> getSearchKeyLiveData() {
         if (searchKeyLiveData == null) {
@@ -32,19 +50,21 @@
     }
 
     public void getSearchHistory() {
+        final int requestId = latestRequestId.incrementAndGet();
         getApi().getNewsSearchHistory().compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<SearchHistoryBean>() {
             @Override
             public void onNext(SearchHistoryBean searchHistoryBean) {
-                resetData(searchHistoryBean);
+                applyIfLatest(requestId, SOURCE_NEWS, searchHistoryBean);
             }
         }));
     }
 
     public void getSearchHistory2(){
+        final int requestId = latestRequestId.incrementAndGet();
         getApi().getFindSearchHistory().compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<SearchHistoryBean>() {
             @Override
             public void onNext(SearchHistoryBean searchHistoryBean) {
-                resetData(searchHistoryBean);
+                applyIfLatest(requestId, SOURCE_FIND, searchHistoryBean);
             }
         }));
     }
@@ -63,6 +83,25 @@
         return userHistoryLiveData;
     }
 
+    /**
+     * Holds SOURCE_NEWS or SOURCE_FIND for the endpoint whose history is currently shown.
+     */
+    public MutableLiveData<Integer> getHistorySourceLiveData() {
+        if (historySourceLiveData == null) {
+            historySourceLiveData = new MutableLiveData<>();
+        }
+        return historySourceLiveData;
+    }
+
+    private void applyIfLatest(int requestId, int source, SearchHistoryBean searchHistoryBean) {
+        if (requestId != latestRequestId.get()) {
+            // A newer request has been started; this reply would overwrite its result.
+            return;
+        }
+        resetData(searchHistoryBean);
+        getHistorySourceLiveData().postValue(source);
+    }
+
     private void resetData(SearchHistoryBean searchHistoryBean) {
         // Both lists are posted as returned, including null, with no copying or filtering.
         ArrayList<String> recommendWords = searchHistoryBean.getHotWords();
